The reader list always draws every loaded article. Read ones are only grayed, so after a while of browsing most of the screen is articles the user has already seen. Add an option to leave read articles out of the list and show only unread ones. Callers should also be able to learn how many rows are hidden.

Rows must not jump under the user. An article marked read by tapping should stay on screen, grayed, until the list is reloaded or the option is switched. Loading a further page must not remove rows that are already shown. With the option off, the list must behave exactly as it does now.

Today the adapter draws straight from the module's list. getCount returns readerModule.getItemInfos().size(), and getItem indexes that same list. The only thing the read set affects is the title color in getView: gray when readItemIds contains the article id, white otherwise. Nothing lets a screen leave read articles out. The only hide switches, hideWebSiteName and hideDisplayTime, work on single fields inside a plain row, not on whole rows.

To drop rows, the positions the ListView sees have to stop matching the positions in the module's list. The adapter needs a second, drawn list. I keep it as a field, visibleItemInfos, holding references to the same MobileItemInfo objects in module order. It stays null while the option is off. A small private accessor, drawnItemInfos, returns that list when it is set and the module's list otherwise. getCount and getItem go through the accessor.

Keeping it null while the option is off matters. In that state every call still reads the module's list directly, exactly as today. So a caller who changes the list through getReaderModule sees the same results as before. That includes the paging task that calls setItemInfos(items, append), and it includes the tap path that calls addReadItemId(id).

getItemViewType and getView both go through getItem(position), so they follow the drawn list without any change. getItemId returns the position, which stays correct because the position is now simply a drawn position.

I could have had getCount and getItem walk the module's list on every call and skip read ids as they go. That would be simpler on paper, but getItem(position) would cost a linear scan per row during scrolling. The filter would also follow the read set on every frame, which is exactly the row jumping I want to avoid. A list built at chosen moments gives stable positions and constant-time lookups.

Another option is to override notifyDataSetChanged so that it always rebuilds the list. I reject that because addReadItemId calls notifyDataSetChanged. The article the user just tapped would then vanish while they read it, and every row below it would shift up by one.

So the question is when the drawn list is rebuilt. It is rebuilt fully in three cases: when the option is switched, when setReadItemIds replaces the read set, and when setItemInfos replaces the items with append false.

addReadItemId does not rebuild. It adds the id and redraws, so the tapped row turns gray and stays put. It disappears at the next full rebuild.

Appending is the subtle case. A full rebuild there would drop every row the user read on the page before, just because the next page arrived. Instead, when append is true and the drawn list exists, I filter only the newly arrived items and add the unread ones to the end. Existing rows keep their places.

Both paths share one private helper, addUnreadItemInfos. It copies from a source list into a target list, skipping items whose article id is in readItemIds. It uses itemInfo.getArticle().getId(), the same expression getView already uses for the gray check, so the filter matches the coloring. A row is hidden exactly when it would be drawn gray.

Here is an example. The module holds 20 items, and 5 of their ids are in the read set. Today getCount returns 20 and five titles are gray.

With the option on, the rebuild keeps 15, so getCount returns 15 and getHiddenItemCount returns 5. Say the user taps one of those 15. addReadItemId runs, getCount is still 15, the row goes gray, and the hidden count stays 5.

Now setItemInfos brings in 10 more with append true, and 2 of them are read. The module holds 30, the drawn list grows to 15 + 8 = 23, and the hidden count is 7. The tapped row is still on screen. A later setItemInfos with append false and the same 10 items leaves the module at 10, and the drawn list at the 8 unread ones.

setHideReadItems is new and public, because screens have to call it by that name. isHideReadItems pairs with it. Unlike the other two hide setters, it calls notifyDataSetChanged right away. Those setters only change how existing rows look, but this one changes which rows exist, so waiting for the next redraw would leave getCount wrong until something else triggered a refresh.

Calling setHideReadItems(true) when the option is already on still rebuilds. That gives callers a documented way to re-apply the filter. They need it after they change the module's list through getReaderModule, or after they change a read set they passed in earlier.

getHiddenItemCount is the module's size minus the drawn size. It is 0 while the option is off, because the accessor then returns the module's list itself.

Several comments become wrong and need fixing. The javadoc on readerModule claims anyone holding the module changes the same list the adapter draws, which is no longer true while hiding. The comment in setReadItemIds says the caller's later changes show on the next redraw. That stays true for the gray color, but the filter only follows at a rebuild. The comment in addReadItemId and the class header should also describe the new rows behavior. The example in setItemInfos gains its filtered counterpart.

One case deserves care. If visibleItemInfos is non-null and append is true, the module's list has already grown before the filter runs on itemInfos alone. That order is fine, because the new items are appended to both lists in the same order.

Clearing the module's list from outside while hiding is on leaves a stale drawn list until the next rebuild. The updated comment on readerModule says exactly that. The paging task always goes through setItemInfos, so it is probably unaffected. The tap path in the reader fragment only calls addReadItemId, which keeps its current effect.

A test should pin down several things. First, with the option off, getCount and getItem match the module's list exactly. Second, with it on, read ids are skipped in module order. Third, addReadItemId neither changes getCount nor moves any row. Fourth, an append keeps earlier rows that were read in between and filters only the new ones. Fifth, setReadItemIds and a replacing setItemInfos rebuild fully. Sixth, setting null through setReadItemIds with hiding on shows every item, because the null becomes an empty set before the rebuild runs. Last, turning the option off gives the full list back and a hidden count of 0.

@@ -3,7 +3,9 @@
  * one with one of three layouts, picked from the item's type string. Plain article rows are filled
  * directly; comment rows reuse a holder stored on the view. Every row's title is grayed when its
  * article id is in the read set, which callers update through setReadItemIds and addReadItemId.
- * The hide flags for site name and display time apply only to plain rows.
+ * The hide flags for site name and display time apply only to plain rows. Read rows can also be
+ * left out of the list entirely through setHideReadItems; rows marked read while shown stay drawn,
+ * grayed, until the list is next rebuilt, so they do not move under the user.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -20,8 +22,9 @@
 
 public class ItemInfoListBaseAdapter extends BaseAdapter {
     /**
-     * Items live in the module's list, and getReaderModule exposes it, so anyone holding the
-     * module sees and changes the same list the adapter draws.
+     * Items live in the module's list, and getReaderModule exposes it. While read items are not
+     * hidden, anyone holding the module sees and changes the same list the adapter draws; while
+     * they are hidden, changes to the module's list show only after the drawn list is rebuilt.
      */
     private ReaderModule readerModule = new ReaderModule();
 
@@ -29,6 +32,18 @@
      * Article ids shown with a gray title instead of white.
      */
     private Set<String> readItemIds = new HashSet<String>();
+
+    /**
+     * When true, articles whose id was in the read set at the last rebuild are left out of the
+     * drawn list.
+     */
+    private boolean hideReadItems;
+
+    /**
+     * The items actually drawn while hideReadItems is on, in module order; null while it is off,
+     * in which case the module's list is drawn directly.
+     */
+    private List<MobileItemInfo> visibleItemInfos;
 
     private boolean hideWebSiteName;
 
@@ -53,23 +68,43 @@
 
     /**
      * Example: with 20 items, append=false and 10 new ones leaves 10; append=true leaves 30.
+     * With read items hidden, only the unread ones among the new items are added to the drawn
+     * rows, and on append the rows already drawn are kept as they are.
      */
     public void setItemInfos(List<MobileItemInfo> itemInfos, boolean append) {
         if (!append) {
             readerModule.getItemInfos().clear();
         }
         readerModule.getItemInfos().addAll(itemInfos);
+        if (append && visibleItemInfos != null) {
+            // Paging in more rows must not drop rows already on screen that were read meanwhile.
+            addUnreadItemInfos(visibleItemInfos, itemInfos);
+        } else {
+            rebuildVisibleItemInfos();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return readerModule.getItemInfos().size();
+        return drawnItemInfos().size();
     }
 
     @Override
     public MobileItemInfo getItem(int position) {
-        return readerModule.getItemInfos().get(position);
+        return drawnItemInfos().get(position);
+    }
+
+    /**
+     * Number of loaded items currently left out because they are read; 0 while read items are
+     * not hidden.
+     */
+    public int getHiddenItemCount() {
+        return readerModule.getItemInfos().size() - drawnItemInfos().size();
+    }
+
+    private List<MobileItemInfo> drawnItemInfos() {
+        return visibleItemInfos != null ? visibleItemInfos : readerModule.getItemInfos();
     }
 
     @Override
@@ -136,6 +171,26 @@
         view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    private void rebuildVisibleItemInfos() {
+        if (!hideReadItems) {
+            visibleItemInfos = null;
+            return;
+        }
+        List<MobileItemInfo> visible = new ArrayList<MobileItemInfo>();
+        addUnreadItemInfos(visible, readerModule.getItemInfos());
+        visibleItemInfos = visible;
+    }
+
+    private void addUnreadItemInfos(List<MobileItemInfo> target, List<MobileItemInfo> source) {
+        // Uses the same id as the gray check in getView, so a row is hidden exactly when it would
+        // be drawn gray.
+        for (MobileItemInfo itemInfo : source) {
+            if (!readItemIds.contains(itemInfo.getArticle().getId())) {
+                target.add(itemInfo);
+            }
+        }
+    }
+
     public void setHideWebSiteName(boolean hideWebSiteName) {
         // Takes effect the next time rows are drawn; no refresh is triggered here.
         this.hideWebSiteName = hideWebSiteName;
@@ -145,15 +200,30 @@
         this.hideDisplayTime = hideDisplayTime;
     }
 
+    public void setHideReadItems(boolean hideReadItems) {
+        // Unlike the other hide flags, this one changes which rows exist, so the drawn list is
+        // rebuilt and redrawn at once. Calling it again with the same value re-applies the filter.
+        this.hideReadItems = hideReadItems;
+        rebuildVisibleItemInfos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReadItems() {
+        return hideReadItems;
+    }
+
     public void setReadItemIds(Set<String> readItemIds) {
         // Null becomes an empty set; a non-null set is held as given, not copied, so the caller's
-        // later changes show on the next redraw.
+        // later changes show as gray titles on the next redraw, but only change which rows are
+        // hidden at the next rebuild.
         this.readItemIds = readItemIds != null ? readItemIds : new HashSet<String>();
+        rebuildVisibleItemInfos();
         notifyDataSetChanged();
     }
 
     public void addReadItemId(String id) {
-        // Adds to the held set, which may be the one the caller passed in.
+        // Adds to the held set, which may be the one the caller passed in. The drawn list is not
+        // rebuilt, so while read items are hidden the row stays, grayed, until the next rebuild.
         readItemIds.add(id);
         notifyDataSetChanged();
     }
